Opening a fan's order list and opening it for a team are written out as two complete, separate procedures: each derives the fans type from the register type, decides between the new and the old order list, and builds the old list's navigation itself. They differ only in one extra for the old list, so any change to the type mapping or the navigation has to be made twice and can easily drift apart. Please make both entry points share one implementation of these rules. Existing callers must notice nothing: same signatures, same fans type, same destination, same extras.

openFansTeamOrderList carries a full procedure in its own body. It reads the register type, sets the fans type to 7 for fenxiao, 1 for weixin and 9 for dazhanghao, asks isNewOrderListEnabled which list to use, and then either calls gotoFansOrders or builds the router call to wsc://trade/list. openFansOrderList does the same work, with the same three numbers and the same branch, and its own comment has to explain the mapping for both. The only real difference between them is a single withString call: EXTRA_ORDER_STATUS with the tab state in one, EXTRA_TEAM_NAME with the team name in the other.

The cause is simply that the varying part sits near the end of a long chain, so the second entry point repeats everything in front of it. The cost is in maintenance. If a fourth register type needs a fans type, or the old list needs another extra, someone has to remember both bodies. Forgetting one gives a fan a different type depending on which screen opens the orders, and nothing at compile time would point that out.

I want one place for the mapping and one for the navigation. The mapping becomes updateFansType, which takes the FansInfo and changes it in place exactly as now. The navigation becomes openOrderList, which takes the context, the fan, and the name and value of the one extra that differs. Each public method shrinks to a single call that states its own extra. I keep the mapping separate from the navigation because they answer different questions, and a reader looking for the meaning of 7, 1 and 9 should not have to read router code to find it.

The tempting shortcut is to let one public method call the other, but neither is more general than the other: the team variant would hand its team name over as an order status. Another option is one private method with both a tab state and a team name, each passed on every time. That would attach an extra with a null value that is absent today, and the receiving screen may well distinguish a missing key from a null one; that would have to be checked first. Passing one name and one value avoids the question, because the old list still gets exactly one of the two keys.

Null values need the same care. The customer and fans detail screens call the team variant with a null team name, and the newer customer screen passes a null tab state in one of its calls. Today withString is called regardless, so the key goes along with null. I do not add a check that skips the extra when the value is null, since that would quietly change what the router receives.

Take a fan whose register type is weixin, with the team name "A" and the old list in use. Under the present lines the fans type becomes 1, and the router gets extra_fans_info with that fan plus EXTRA_TEAM_NAME set to "A". Afterwards openFansTeamOrderList passes "EXTRA_TEAM_NAME" and "A" to openOrderList, updateFansType sets 1, and the chain ends with the same two extras and the same URL. With the new list enabled, both versions call gotoFansOrders with the buyer id and type 1, and "A" goes nowhere.

Order matters in one respect: the type must be set before either branch runs, because gotoFansOrders reads it from the fan and the router carries the whole object. So openOrderList calls updateFansType first and only then asks which list is enabled. That is also the present sequence, and the setting is still read once per navigation. A register type that matches none of the three still leaves the fans type as it was, and the caller still sees the updated type on its own object after the call returns.

The comments need a little attention too. The one on the new list branch names defaultShowTabState, which no longer exists in the shared method, so it should speak of the extra instead. The class comment's account of the two public methods remains correct, but it is a good spot to say that the mapping and the choice of list are shared and that a further entry point only needs to name its own extra.

The one new risk is that the extra's name and value are both strings next to each other, so swapping them would compile. A test should therefore pin, for each public method on the old list path, the exact key and value handed to the router, including a null value. It should also check types 7, 1 and 9, an unmatched register type that keeps its earlier fans type, and that the new list path receives the updated type.

@@ -3,7 +3,8 @@
  * for the old trade list; OrderCenterConfig picks one at call time. Both public methods first
  * overwrite the fan's type from its register type, so the passed FansInfo is changed in place and
  * the caller sees the new value afterwards. They differ only in the extra they give the old list:
- * an initial tab state or a team name.
+ * an initial tab state or a team name. The type mapping and the choice of list are shared, so a
+ * new entry point only has to name its own extra.
  */
 package com.dornevik.kdt.business.user.util;
 
@@ -22,6 +23,17 @@
      * 跳转到订单列表界面
      */
     public static void openFansOrderList(Context context, FansInfo fansInfo, String defaultShowTabState) {
+        openOrderList(context, fansInfo, "EXTRA_ORDER_STATUS", defaultShowTabState);
+    }
+
+    public static void openFansTeamOrderList(Context context, FansInfo fansInfo, String teamName) {
+        openOrderList(context, fansInfo, "EXTRA_TEAM_NAME", teamName);
+    }
+
+    /**
+     * 根据注册类型更新粉丝类型
+     */
+    private static void updateFansType(FansInfo fansInfo) {
         // Register types map to fan types 7, 1 and 9 in this order; a register type that matches
         // none leaves the existing fans type untouched.
         String registerType = fansInfo.getRegisterType();
@@ -33,9 +45,17 @@
         } else if (FansRegisterTypes.isDazhanghao(registerType)) {
             fansInfo.setFansType(9);
         }
+    }
+
+    /**
+     * 更新粉丝类型并跳转到订单列表，extraName 和 extraValue 只传给旧的订单列表
+     */
+    private static void openOrderList(Context context, FansInfo fansInfo, String extraName, String extraValue) {
+        updateFansType(fansInfo);
+
         if (isNewOrderListEnabled()) {
-            // The new list gets only the buyer id and the fans type just set, so
-            // defaultShowTabState is not passed on this path.
+            // The new list gets only the buyer id and the fans type just set, so the extra is not
+            // passed on this path.
             OrderAction.INSTANCE.gotoFansOrders(context, fansInfo.getBuyerId(), fansInfo.getFansType());
         } else {
             // The whole FansInfo object goes to the router as an extra, carrying the fans type set
@@ -43,30 +63,7 @@
             ZanURLRouter.from(context)
                     .withAction(Intent.ACTION_VIEW)
                     .withObject("extra_fans_info", fansInfo)
-                    .withString("EXTRA_ORDER_STATUS", defaultShowTabState)
-                    .withUrl("wsc://trade/list")
-                    .navigate();
-        }
-    }
-
-    public static void openFansTeamOrderList(Context context, FansInfo fansInfo, String teamName) {
-        String registerType = fansInfo.getRegisterType();
-
-        if (FansRegisterTypes.isFenxiao(registerType)) {
-            fansInfo.setFansType(7);
-        } else if (FansRegisterTypes.isWeixin(registerType)) {
-            fansInfo.setFansType(1);
-        } else if (FansRegisterTypes.isDazhanghao(registerType)) {
-            fansInfo.setFansType(9);
-        }
-        if (isNewOrderListEnabled()) {
-            // As in openFansOrderList, teamName reaches only the router path below.
-            OrderAction.INSTANCE.gotoFansOrders(context, fansInfo.getBuyerId(), fansInfo.getFansType());
-        } else {
-            ZanURLRouter.from(context)
-                    .withAction(Intent.ACTION_VIEW)
-                    .withObject("extra_fans_info", fansInfo)
-                    .withString("EXTRA_TEAM_NAME", teamName)
+                    .withString(extraName, extraValue)
                     .withUrl("wsc://trade/list")
                     .navigate();
         }
